The group profile screen is harder to read than it should be. Each server reply is handled by a switch on a bare number in which only one case does real work, while the remaining cases repeat the same long "server message or generic text" toast. The leave button likewise tests for the admin and then does exactly the same thing either way. Make the handling say plainly which reply means success, and state each repeated outcome once. Messages, their order, stored values and results handed back to callers must all stay as they are.

The four server callbacks on this screen share one shape. Once the exception check passes, each takes the ServerResponse, switches on getCode(), does something useful for a single code, and shows a toast for the rest. The shape suggests several distinct outcomes, yet when I compare the branches there are only ever two: the request worked, or it did not and the user sees a message.

The profile reload shows this best. It has a case for 2021, a case for 2020 and a default. The 2021 case and the default hold the same statement character for character, so the only thing the switch decides is whether the code is 2020. The picture removal is alike: 3008 and the default are identical, and even 2034 finishes with that same toast after it has updated the images and cleared the URL on localContact.

The toast itself is the second half of the awkwardness. It is one long ternary that picks the server's message when it is non-empty and the alert_invalid_response string otherwise. It stands nine times across the four callbacks, seven times plain and twice with title in front of the message. A reader has to scan all nine to learn that they agree, and has to look closely to notice that the title is dropped when the generic text is used.

The leave button has the same fault in a smaller form. It compares the contact's admin account with the current user's account, and both arms then run the same check of mGroupPkAccount and checkInternet() before calling showAlertForleaveGroup(mGroupPkAccount). The comparison has no influence on what happens, but it implies that admins and members are treated differently, which is a misleading thing to leave in a click handler.

My plan is to turn each switch into an if on a named success code. The four numbers become private constants called CODE_PROFILE_LOADED, CODE_PROFILE_UPDATED, CODE_PICTURE_DELETED and CODE_GROUP_LEFT, with the values 2020, 2028, 2034 and 2062 untouched, since they are part of the agreement with the server. The failure codes 2021 and 3008 need no constants, because nothing acts on them separately. The comment above getGroupProfile still says that 2021 only shows the message, and that remains true.

The toast moves into a private method, showResponseMessage, in two forms. One takes a prefix and the response, the other takes only the response and passes an empty prefix. I spell out the rule there as a plain if: an empty message gives the generic string alone, otherwise the prefix goes in front of the message. Prefixing with an empty string leaves the text equal to what the server sent, so the plain callers show what they show now.

I considered simply letting the duplicate cases fall through to default and keeping the switches. That removes a few toasts but leaves the bare numbers and a multi-way construct for a yes-or-no question. I also considered a single shared callback that takes a success code and an action to run. The four callbacks differ in where the toast falls relative to the other work, and the reload also stops the swipe spinner, so such a wrapper would need parameters for those differences and would end up less clear than four short ifs.

The placement of the toast is the detail that needs care. On a successful leave it is shown after the messages are deleted and the two preferences are stored, but before closeGroupScreen() and finish(). Moving it below the if, as a shared last step, would put it after the screen closes. I therefore keep it inside the success block at its present point and give the failure path its own call in an else.

For the name update and the picture removal the toast is already the last statement of every branch. There it can follow the if once, covering success and failure together, with no change of order. The reload is the odd one out: code 2020 shows no toast at all today, so it must have an if and an else, and sharing the call there would introduce a new message on every refresh.

Take the update with title equal to "Name " and code 2028. If the message is "updated", the present case builds "Name updated", and the new code reaches showResponseMessage with the prefix "Name " and builds the same text. If the message is empty, the present ternary yields the alert_invalid_response string without the title, and the new method takes its first branch and does likewise. In both situations setData(contact), the "name" extra and RESULT_OK have been dealt with beforehand.

Now take the picture removal with code 3008 and the message "no picture". Today the 3008 case shows "no picture" and breaks, leaving the images and localContact alone. With the new condition 3008 is not equal to 2034, so the block is skipped and the shared call shows "no picture". For the reload, 2021 with the same message goes to the else and shows it, while 2020 goes to setData and stays silent, exactly as now.

For the button, suppose mGroupPkAccount is "42" and there is a connection. An admin goes through the first arm and a member through the second, and both get the confirmation for "42". With the comparison gone, both reach the one remaining check and get the same confirmation. With an empty id neither gets anything, before or after. checkInternet() is still called at most once here, which matters in case it shows something of its own when offline.

Callers should notice nothing. MessageActivity starts this screen through getStartIntent, mostly for a result with request code 113, and the update still puts "name" into resultIntent and calls setResult as before. The constants and both forms of the message method are private, so they add nothing for other classes to depend on. No import has to change, because everything used is already in use in these callbacks.

What a test should pin down is the behaviour most easily lost in this kind of tidying. I would check that a reload answered with 2020 shows no toast, that an update with an empty message shows the generic text without the title, and that a leave answered with 2062 toasts before closeGroupScreen() is called. A fourth check, that 2021 and 3008 behave like any unknown code, would guard the decision to give them no branch of their own.

@@ -63,6 +63,15 @@
 public class GroupProfileActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Server response codes that mean the request succeeded; any other code only has its message
+	 * shown.
+	 */
+	private static final int CODE_PROFILE_LOADED = 2020;
+	private static final int CODE_PROFILE_UPDATED = 2028;
+	private static final int CODE_PICTURE_DELETED = 2034;
+	private static final int CODE_GROUP_LEFT = 2062;
+
+	/**
 	 * Filled from the intent extras in setData; mGroupPkAccount is the group id sent with every
 	 * server call, while mGroupName and mGroupImageURL are refreshed again by setData(Contact).
 	 */
@@ -273,16 +282,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both the admin branch and the member branch need a group id and a connection before
-			// the confirmation is shown.
+			// Admins and members alike need a group id and a connection before the confirmation is
+			// shown.
 			case R.id.btn_leave_group:
-				if (localContact.getAdminPkAccount() != null && localContact.getAdminPkAccount().equals(UserPreference.getInstance(GroupProfileActivity.this).getPkAccountString())) {
-					if (!TextUtils.isEmpty(mGroupPkAccount) && checkInternet())
-						showAlertForleaveGroup(mGroupPkAccount);
-				} else {
-					if (!TextUtils.isEmpty(mGroupPkAccount) && checkInternet())
-						showAlertForleaveGroup(mGroupPkAccount);
-				}
+				if (!TextUtils.isEmpty(mGroupPkAccount) && checkInternet())
+					showAlertForleaveGroup(mGroupPkAccount);
 				break;
 			case R.id.img_edit_name:
 				// The trailing space matters because callUpdateProfileApi prefixes this title to
@@ -380,27 +384,23 @@
 				dismissProgressDialog();
 				if (targetException == null) {
 					ServerResponse serverResponse = (ServerResponse) leaveGroupApiCall.getResult();
-					switch (serverResponse.getCode()) {
-						// Success: the group's local messages are deleted, the returned Group's id
-						// and burn flag are saved as preferences, and the caller's group screen
-						// and this one are both closed.
-						case 2062:
-
-							//delete messages
-							DbController.getInstance().deleteMessages(GroupProfileActivity.this, null, Integer.parseInt(mGroupPkAccount), 1, true, true, null);
-							UserPreference preference = UserPreference.getInstance(getApplicationContext());
-							// The response data is cast to Group, so this branch assumes the
-							// server returns a Group with code 2062.
-							preference.setIntField("HOME_GROUP_PK_ACCOUNT", ((Group) serverResponse.getData()).getPkAccount());
-							preference.setIntField("DISABLE_BURN", ((Group) serverResponse.getData()).isDisableBurnValue());
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
-
-
-							onLeaveGroup.closeGroupScreen();
-							GroupProfileActivity.this.finish();
-							break;
-						default:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
+					// Success: the group's local messages are deleted, the returned Group's id and
+					// burn flag are saved as preferences, and the caller's group screen and this
+					// one are both closed.
+					if (serverResponse.getCode() == CODE_GROUP_LEFT) {
+						//delete messages
+						DbController.getInstance().deleteMessages(GroupProfileActivity.this, null, Integer.parseInt(mGroupPkAccount), 1, true, true, null);
+						UserPreference preference = UserPreference.getInstance(getApplicationContext());
+						// The response data is cast to Group, so this branch assumes the server
+						// returns a Group with this code.
+						preference.setIntField("HOME_GROUP_PK_ACCOUNT", ((Group) serverResponse.getData()).getPkAccount());
+						preference.setIntField("DISABLE_BURN", ((Group) serverResponse.getData()).isDisableBurnValue());
+						showResponseMessage(serverResponse);
+
+						onLeaveGroup.closeGroupScreen();
+						GroupProfileActivity.this.finish();
+					} else {
+						showResponseMessage(serverResponse);
 					}
 
 				} else {
@@ -411,6 +411,23 @@
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Toasts the server's message with the prefix in front; an empty message gives the generic
+	 * invalid-response text with no prefix.
+	 */
+	private void showResponseMessage(String prefix, ServerResponse serverResponse) {
+		String message = serverResponse.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			AlertUtils.showToast(this, getString(R.string.alert_invalid_response));
+		} else {
+			AlertUtils.showToast(this, prefix + message);
+		}
+	}
+
+	private void showResponseMessage(ServerResponse serverResponse) {
+		showResponseMessage("", serverResponse);
 	}
 
 	/**
@@ -428,15 +445,10 @@
 				swipeContainer.setRefreshing(false);
 				if (targetException == null) {
 					ServerResponse serverResponse = (ServerResponse) getProfileApiCall.getResult();
-					switch (serverResponse.getCode()) {
-						case 2021:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
-							break;
-						case 2020:
-							setData((Contact) serverResponse.getData());
-							break;
-						default:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
+					if (serverResponse.getCode() == CODE_PROFILE_LOADED) {
+						setData((Contact) serverResponse.getData());
+					} else {
+						showResponseMessage(serverResponse);
 					}
 
 				} else {
@@ -464,20 +476,15 @@
 
 				if (targetException == null) {
 					ServerResponse serverResponse = (ServerResponse) updateProfileApiCall.getResult();
-					switch (serverResponse.getCode()) {
-						case 2028:
-							setData(contact);
-							// The new name goes to the caller through the result intent, which is
-							// set to RESULT_OK right away.
-							resultIntent.putExtra("name", contact.getName());
-							setResult(RESULT_OK, resultIntent);
-							// The title is prefixed to the server message; when the message is
-							// empty, the generic string is shown with no prefix.
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? title + serverResponse.getMessage() : getString(R.string.alert_invalid_response));
-							break;
-						default:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? title + serverResponse.getMessage() : getString(R.string.alert_invalid_response));
+					if (serverResponse.getCode() == CODE_PROFILE_UPDATED) {
+						setData(contact);
+						// The new name goes to the caller through the result intent, which is set
+						// to RESULT_OK right away.
+						resultIntent.putExtra("name", contact.getName());
+						setResult(RESULT_OK, resultIntent);
 					}
+					// Success and failure both end with the server's message behind the title.
+					showResponseMessage(title, serverResponse);
 
 				} else {
 					AlertUtils.showToast(GroupProfileActivity.this, R.string.alert_invalid_response);
@@ -720,24 +727,16 @@
 
 				if (targetException == null) {
 					ServerResponse serverResponse = (ServerResponse) deleteProfilePicApiCall.getResult();
-					switch (serverResponse.getCode()) {
-						case 2034:
-							Utils.showImage(GroupProfileActivity.this, R.drawable.profile, groupImage);
-							if (tbGroupImage != null)
-								Utils.showCircularImage(GroupProfileActivity.this, "", tbGroupImage, R.drawable.profile);
-
-							// Clearing the shared contact's URL keeps later picture dialogs, which
-							// receive localContact, in step with the removal.
-							localContact.setImageURL("");
-
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
-							break;
-						case 3008:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
-							break;
-						default:
-							AlertUtils.showToast(GroupProfileActivity.this, !TextUtils.isEmpty(serverResponse.getMessage()) ? serverResponse.getMessage() : getString(R.string.alert_invalid_response));
+					if (serverResponse.getCode() == CODE_PICTURE_DELETED) {
+						Utils.showImage(GroupProfileActivity.this, R.drawable.profile, groupImage);
+						if (tbGroupImage != null)
+							Utils.showCircularImage(GroupProfileActivity.this, "", tbGroupImage, R.drawable.profile);
+
+						// Clearing the shared contact's URL keeps later picture dialogs, which
+						// receive localContact, in step with the removal.
+						localContact.setImageURL("");
 					}
+					showResponseMessage(serverResponse);
 
 				} else {
 					AlertUtils.showToast(GroupProfileActivity.this, R.string.alert_invalid_response);
